Upgrading the database is not safe to repeat for the settings table. The upgrade statements always try to create the CONFIG table and insert the settings row with id 1. If the table already exists, for example on a database that came through an earlier upgrade or already had the table, the create statement fails and the upgrade aborts. Even past that, the seed row would collide with the existing one. Upgrades should leave an existing CONFIG table and its saved settings untouched and only create and seed it when it is missing. Fresh installs should behave exactly as today.

Today getSQLUpdates builds its list from two sources. First comes getSQLCreateTable(), which produces a plain "CREATE TABLE CONFIG (...)". After that come the strings from getSQLInsertData(), which is a single "INSERT INTO CONFIG (...) VALUES (1, 1, '<date>', 0)". The same two methods also serve the create path: the helper runs getSQLCreateTable() and getSQLInsertData() directly when the database is first built, and it iterates getSQLUpdates() when upgrading. On the create path the table cannot already exist, so plain statements are correct there.

The upgrade path has no such guarantee. An upgrade can run against a database that already holds CONFIG, either because a user passes through more than one version step or because the table came along with an earlier version. Then "CREATE TABLE CONFIG" fails in SQLite with "table CONFIG already exists". The helper probably executes these strings one after another inside onUpgrade, so that error escapes and opening the database fails. The comment above the insert already admits the second hazard: the id is fixed at 1, so a second run "conflicts with the primary key". Even if the create were skipped, the seed would still throw a constraint error.

What I want is for the upgrade variants to be idempotent. The table should be created only when it is missing, and the default row inserted only when no row with id 1 exists. A user's stored settings, such as VIBRATE set to 0 or a later AD_NEXT_DATE, must survive untouched. SQLite offers exactly these two forms, "CREATE TABLE IF NOT EXISTS" and "INSERT OR IGNORE INTO", so the fix needs no query against sqlite_master and no change to how the helper executes the list.

I keep the public signatures as they are. getSQLCreateTable() and getSQLInsertData() are called directly on the create path, and their output there must not change. So each becomes a thin wrapper over a private overload that takes a boolean. The create overload puts "IF NOT EXISTS " between TABLE and the table name only when asked. The format string becomes "CREATE TABLE %s%s (...)". With false the first %s is empty, and the result is character for character the old "CREATE TABLE CONFIG (CG_ID INTEGER PRIMARY KEY, ...)". The insert overload does the same with "OR IGNORE " after INSERT, through "INSERT %sINTO %s ...". With false this again gives the unchanged "INSERT INTO CONFIG (...)". Only getSQLUpdates passes true to both.

I considered two other routes. One is to make the public methods always use the tolerant forms. That would be harmless on a fresh database, but it quietly changes the create path's statements for no benefit, and it would hide a genuine double-insert bug on create if one ever appeared. The other is a DROP followed by recreate, which is what a non-empty getSQLDropTable would suggest. That would destroy the user's settings on every upgrade, which is the opposite of what an upgrade should do. I leave getSQLDropTable as it is.

Two upgrade cases show the difference. In the first, the database already has CONFIG with the row (1, 0, '<some date>', 1). Under the present lines, the first statement throws "table CONFIG already exists" and the upgrade stops there. Under the new lines, "CREATE TABLE IF NOT EXISTS CONFIG (...)" does nothing. "INSERT OR IGNORE INTO CONFIG (...) VALUES (1, 1, '<tomorrow>', 0)" hits the existing key and is skipped, so VIBRATE stays 0 and TYPE_VIEW_WALL stays 1. In the second, the database has no CONFIG table. Both old and new statements create it and insert (1, 1, '<tomorrow>', 0), so that outcome is unchanged.

Edge cases are few. OR IGNORE also swallows other constraint failures on that insert, but the only constraint on CONFIG is the integer primary key, so nothing else can be hidden. The date computation in the private insert overload is moved as it stands, including the fallback to the unshifted current time when parsing throws. The seeded value therefore stays the same in both paths. The private overloads do not clash with the public names, because Java resolves the no-argument calls from the helper to the public wrappers. Those wrappers still return the same String and List<String> types the helper consumes.

Two comments need updating. The Javadoc on getSQLUpdates must now say that an existing table and row are kept rather than reseeded. The note above the insert must say that the fixed id conflicts only in the plain form, while the upgrade form skips an existing row. A test should pin down several things. getSQLCreateTable() and getSQLInsertData() must return exactly the old strings. getSQLUpdates() must start with "CREATE TABLE IF NOT EXISTS CONFIG" and hold an "INSERT OR IGNORE INTO CONFIG" statement. Running the getSQLUpdates statements twice against an in-memory SQLite database must succeed and leave exactly one row. A row already present with changed values must keep those values afterwards.

@@ -23,7 +23,16 @@
     }
 
     public static String getSQLCreateTable() {
-        return String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY, %s INTEGER,%s STRING,%s INTEGER)",
+        return getSQLCreateTable(false);
+    }
+
+    /**
+     * With ifNotExists the statement is a no-op when CONFIG is already present, which the upgrade
+     * path needs; without it the statement is the plain create used for a new database.
+     */
+    private static String getSQLCreateTable(boolean ifNotExists) {
+        return String.format("CREATE TABLE %s%s (%s INTEGER PRIMARY KEY, %s INTEGER,%s STRING,%s INTEGER)",
+                ifNotExists ? "IF NOT EXISTS " : "",
                 TABLE,
                 Columns.ID_CONFIG,
                 Columns.VIBRATE,
@@ -36,19 +45,25 @@
     }
 
     /**
-     * The upgrade path creates the table and then seeds it, so an upgraded database gets the same
-     * default row as a new one.
+     * The upgrade path creates the table only when it is missing and seeds the default row only
+     * when no row with the same id exists, so an upgrade that finds CONFIG already in place keeps
+     * its settings instead of failing, and a database without it gets the same default row as a
+     * new one.
      */
     public static List<String> getSQLUpdates(){
         List<String> list = new ArrayList<String>();
-        list.add( getSQLCreateTable());
-        for(String sql:getSQLInsertData()){
+        list.add( getSQLCreateTable(true));
+        for(String sql:getSQLInsertData(true)){
             list.add(sql);
         }
         return  list;
     }
 
     public static List<String> getSQLInsertData() {
+        return getSQLInsertData(false);
+    }
+
+    private static List<String> getSQLInsertData(boolean ignoreExisting) {
         List<String> list = new ArrayList<String>();
 
         String VIBRATE = "1";
@@ -66,9 +81,11 @@
         }
 
 
-        // The row id is fixed at 1, so running this insert a second time conflicts with the
-        // primary key; the date is quoted because it contains spaces and slashes.
-        list.add(String.format("INSERT INTO %s (%s, %s, %s, %s) VALUES (%s, %s, '%s', %s)",
+        // The row id is fixed at 1, so running the plain insert a second time conflicts with the
+        // primary key; with ignoreExisting the insert is skipped when that row already exists,
+        // keeping the stored settings. The date is quoted because it contains spaces and slashes.
+        list.add(String.format("INSERT %sINTO %s (%s, %s, %s, %s) VALUES (%s, %s, '%s', %s)",
+                ignoreExisting ? "OR IGNORE " : "",
                 TABLE,
                 Columns.ID_CONFIG,
                 Columns.VIBRATE,
